The gap analyzer's summary lists the oversized frame gaps in a window as bare numbers. Three slow frames in a row, which a viewer sees as one freeze, therefore read exactly like three slow frames scattered across the window, and nothing says when any of them happened. Extend the summary text so it also shows how many separate stretches of consecutive oversized gaps occurred and, for the worst few, their length, their lost time and their position relative to the target time. Existing summary entries, reported fields and the warning decision must stay as they are.

The summary that `analyze` builds ends with a `warning` entry, which is `filteredGaps.contentToString()`. That array holds only the lengths of the gaps that pass `filterAbnormalGaps`. Two facts are lost by then: whether two oversized gaps were neighbours, and when each of them happened. Both facts matter to someone diagnosing a stuttering effect, because a burst of slow frames has a different cause, and looks different, from an occasional slow one.

The data is not missing. `gapHistory` stores each gap together with its frame timestamp, and the window selection in `getGapsAround` uses that timestamp to decide what belongs to the window. It then maps every entry to `it.second`, so the timestamp disappears before `analyze` receives anything. The need is therefore to carry the timestamps one step further, not to collect more per frame.

An example makes the loss concrete. The comment in `filterAbnormalGaps` gives a default expected gap of 58 and a `frameGapWarn` of 0. Suppose analysis is allowed to proceed, the target time is 10000, a frame arrives at 8000, and the next five gaps are 120, 120, 120, 58, 58. In a second case the same five gaps arrive as 120, 58, 120, 58, 120. All other gaps in both windows are 58. The present code gives `warning=[120, 120, 120]` with max 120 and min 120 in both cases, and average and CV should agree too, since the gaps are the same values in another order.

With the new lines the first case adds `runCount=1` and `worstRuns=[x3 360ms(+186ms)@-2000ms]`. Each gap of 120 exceeds 58 by 62, so three of them lose 186 ms, and the run starts at 8000, which is 2000 ms before the target. The second case adds `runCount=3`, and each run reads `x1 120ms(+62ms)`, at -2000ms, -1822ms and -1644ms. The two situations can now be told apart, and each stretch can be matched against whatever else was happening at that moment.

I define a run as consecutive samples that all pass the existing oversized test. That test moves into `isAbnormalGap`, which both `filterAbnormalGaps` and the run search call, so the `warning` list and the runs cannot disagree about what counts. The comparison stays strict: a gap of exactly 58 under the defaults is normal and ends a run. I considered bridging a single normal frame between two slow ones, but that needs another tolerance value, and it would make the reported length include time that was not slow.

The position of a run needs some care. The stored timestamp belongs to the frame that closes the gap, because `recordGap` receives the current frame's timestamp and its distance from the previous frame. A run therefore starts at the first sample's timestamp minus its gap, not at the timestamp itself. For a single long freeze the difference is the whole freeze, so using the raw timestamp would point at the recovery and not at the onset.

That calculation is the reason I replace `Pair<Long, Int>` with a small private `GapSample`. Once the window selection, the run search and the start calculation all read these entries, `first` and `second` become easy to mix up, and the start time deserves one home. The class is private to the analyzer, and `getGapsAround` still returns an `IntArray` with the same selection. `PerformanceHandler` constructs the analyzer without arguments and keeps it in a list of `Analyzer`, so this change of element type does not reach it.

In `analyze` I take the window once through `samplesAround` and derive both the gap array and the runs from it. Calling `getGapsAround` and then selecting again for the runs would be shorter, but it would take two snapshots. If frames are fed from another thread, which I have not confirmed, those snapshots could differ and the run figures would describe other frames than the average beside them. One read avoids the question and also saves a second pass over the history.

The run search sorts its samples by timestamp first. I expect `snapshot` to return the oldest entry first, but that behaviour belongs to the queue, and neighbourhood in time is the whole meaning of a run. The sort is stable and works on at most 300 entries, so it costs little at analysis time. I leave the array used for the existing figures in snapshot order, so the order of the `warning` list does not move.

The output needs a limit. With a `frameGapWarn` of 0, a gap of 60 already counts as oversized, so ordinary jitter can produce dozens of tiny runs. I print only the worst five and give the total in `runCount`, so the cut is never silent. The ranking uses the time lost beyond the expected gap, not the frame count, because one 1000 ms freeze loses 942 ms and is worse than ten gaps of 60, which lose 20 ms in total. Runs with equal loss stay in time order because the descending sort is stable too.

I put the two entries at the end of `statsMap` and nowhere else. The field map uses keys from `HdKeyMapping`, and those names are probably known to whatever receives the report, so a new one would need agreement beyond this class. Appending after `warning` keeps the earlier seven entries in their order and text. Both the log line and the returned text come from `statsMap.toString()`, so they gain the entries together. It still has to be checked that no consumer splits that text by position from its end.

The warning decision remains `cv > PerformanceConfigExpected.cvTriggerValue`. It is tempting to let a long run raise a warning as well, but that would change how often callers see one and would need a threshold nobody has chosen. I only extend the comment there to say that runs do not count either. The comment that announces seven indicators becomes false and has to say nine, and the file and class descriptions should mention the runs.

A few edges follow from the window. Selection is by the closing frame's timestamp, so a run that crosses the early edge is reported only from its first sample inside the window, and its start may lie slightly before that edge. A run that begins after the target time gets a positive offset without a sign, while an earlier one shows a minus. With no oversized gap in the window the entries read `runCount=0` and `worstRuns=[]`, in line with the empty `warning` list.

A test should feed frame times through `doFrame` with enough history for analysis and compare the two orderings from the example, checking both the unchanged `warning` text and the differing run entries. It should pin down that a gap equal to the expected one splits a run, that the offset refers to the start of the first gap, and that a sixth run raises `runCount` without lengthening the list. It should also assert that the field map holds the same keys and values as before and that the returned warning flag still follows CV alone.

@@ -3,6 +3,7 @@
  * fall in a window centred on a target time. doFrame feeds gapHistory. analyze reads one window
  * and takes max and min from only the oversized gaps, but average, deviation and CV from all gaps.
  * It then writes the results into the caller's field map and warns when CV exceeds cvTriggerValue.
+ * Consecutive oversized gaps are also joined into runs, which appear only in the summary text.
  * reset clears both the history and the previous timestamp.
  */
 package tv.athena.live.videoeffect.engine.statistic
@@ -17,6 +18,7 @@
  *
  * 采集每帧的时间戳，计算帧间隔（相邻两帧的 timestamp 差值），
  * 在指定时间窗口内统计帧间隔的最大值、最小值、平均值、标准差和变异系数。
+ * 连续的异常帧间隔会合并为一段卡顿，汇总文本中列出最严重的几段及其发生时间。
  * 阈值取自 [PerformanceConfigExpected]。
  */
 class FrameGapAnalyzer : Analyzer {
@@ -25,13 +27,53 @@
         private const val TAG = "FrameGapAnalyzer"
         /** 帧间隔滑动队列容量（最近帧数） */
         private const val QUEUE_SIZE = 300
+        /** 汇总文本中最多列出的卡顿段数 */
+        private const val MAX_REPORTED_RUNS = 5
+    }
+
+    /**
+     * 一条帧间隔记录
+     *
+     * @param frameTimeMs 间隔结束时那一帧的时间戳（毫秒）
+     * @param gapMs 该帧与上一帧的时间差（毫秒）
+     */
+    private class GapSample(val frameTimeMs: Long, val gapMs: Int) {
+        /** 间隔开始的时间，即上一帧的时间戳 */
+        val startTimeMs: Long
+            get() = frameTimeMs - gapMs
+    }
+
+    /**
+     * 一段卡顿：由连续的异常帧间隔组成
+     *
+     * @param startTimeMs 第一个异常帧间隔开始的时间（毫秒）
+     */
+    private class AbnormalRun(val startTimeMs: Long) {
+        private var gapCount = 0
+        private var durationMs = 0L
+
+        /** 超出预期帧间隔的累计时长（毫秒），用于比较严重程度 */
+        var excessMs = 0L
+            private set
+
+        fun add(sample: GapSample) {
+            gapCount++
+            durationMs += sample.gapMs
+            excessMs += (sample.gapMs - PerformanceConfigExpected.expectedFrameGap).toLong()
+        }
+
+        fun describe(targetTime: Long): String {
+            // Three gaps of 120 against an expected 58, starting 2000 ms before targetTime, give
+            // "x3 360ms(+186ms)@-2000ms".
+            return "x$gapCount ${durationMs}ms(+${excessMs}ms)@${startTimeMs - targetTime}ms"
+        }
     }
 
     /** 上一帧时间戳 */
     private var lastFrameTimeMs: Long = 0
 
-    /** 帧间隔滑动队列，存储最近若干条 [Pair(帧时间戳, 帧间隔)] */
-    private val gapHistory = FixedSizeQueue<Pair<Long, Int>>(QUEUE_SIZE)
+    /** 帧间隔滑动队列，存储最近若干条 [GapSample] */
+    private val gapHistory = FixedSizeQueue<GapSample>(QUEUE_SIZE)
 
     /**
      * 将Double值格式化为保留两位小数的字符串
@@ -54,9 +96,51 @@
     private fun filterAbnormalGaps(gaps: IntArray): IntArray {
         // With the default expected gap 58 and frameGapWarn 0, gaps [58, 60, 120] become [60,
         // 120]; a gap exactly at the limit is dropped.
-        return gaps.filter { gap ->
-            gap - PerformanceConfigExpected.expectedFrameGap > PerformanceConfigExpected.frameGapWarn
-        }.toIntArray()
+        return gaps.filter { gap -> isAbnormalGap(gap) }.toIntArray()
+    }
+
+    /**
+     * 判断单个帧间隔是否异常
+     */
+    private fun isAbnormalGap(gap: Int): Boolean {
+        return gap - PerformanceConfigExpected.expectedFrameGap > PerformanceConfigExpected.frameGapWarn
+    }
+
+    /**
+     * 将连续的异常帧间隔合并为卡顿段，按发生时间排序
+     *
+     * @param samples 时间窗口内的帧间隔记录
+     * @return 卡顿段列表，没有异常帧间隔时为空
+     */
+    private fun findAbnormalRuns(samples: List<GapSample>): List<AbnormalRun> {
+        val runs = ArrayList<AbnormalRun>()
+        var current: AbnormalRun? = null
+        // Runs depend on neighbourhood in time, so the order is fixed here.
+        for (sample in samples.sortedBy { it.frameTimeMs }) {
+            if (!isAbnormalGap(sample.gapMs)) {
+                // One normal gap is enough to end a run.
+                current = null
+                continue
+            }
+            var run = current
+            if (run == null) {
+                run = AbnormalRun(sample.startTimeMs)
+                runs.add(run)
+                current = run
+            }
+            run.add(sample)
+        }
+        return runs
+    }
+
+    /**
+     * 输出累计超时最长的 [MAX_REPORTED_RUNS] 段卡顿，最严重的在前
+     */
+    private fun describeWorstRuns(runs: List<AbnormalRun>, targetTime: Long): String {
+        return runs.sortedByDescending { it.excessMs }
+            .take(MAX_REPORTED_RUNS)
+            .map { it.describe(targetTime) }
+            .toString()
     }
 
     /**
@@ -67,7 +151,7 @@
      * @param gapMs 当前帧与上一帧的时间差（毫秒）
      */
     private fun recordGap(frameTimeMs: Long, gapMs: Int) {
-        gapHistory.push(Pair(frameTimeMs, gapMs))
+        gapHistory.push(GapSample(frameTimeMs, gapMs))
     }
 
     override fun doFrame(frameTimeMs: Long) {
@@ -81,13 +165,19 @@
     }
 
     override fun getGapsAround(targetTime: Long, range: Long): IntArray {
+        return samplesAround(targetTime, range).map { it.gapMs }.toIntArray()
+    }
+
+    /**
+     * 取出目标时间附近的帧间隔记录，保留时间戳
+     */
+    private fun samplesAround(targetTime: Long, range: Long): List<GapSample> {
         // The window is symmetric: range 6000 keeps entries whose timestamp lies within 3000 ms on
         // either side of targetTime, both ends inclusive.
         val half = range / 2
-        return gapHistory.snapshot().filter { pair: Pair<Long, Int> ->
-            val timestamp = pair.first
-            abs(targetTime - timestamp) <= half
-        }.map { it.second }.toIntArray()
+        return gapHistory.snapshot().filter { sample: GapSample ->
+            abs(targetTime - sample.frameTimeMs) <= half
+        }
     }
 
     override fun analyze(
@@ -105,7 +195,9 @@
             return Pair(isWarn, infoStr)
         }
 
-        val gaps = getGapsAround(targetTime, PerformanceConfigExpected.dumpInterval)
+        // The window is read once, so the gap figures and the runs describe the same frames.
+        val samples = samplesAround(targetTime, PerformanceConfigExpected.dumpInterval)
+        val gaps = samples.map { it.gapMs }.toIntArray()
         // 筛选异常帧间隔
         val filteredGaps = filterAbnormalGaps(gaps)
         val expected = PerformanceConfigExpected.expectedFrameGap
@@ -114,12 +206,13 @@
         val maxGap = filteredGaps.maxOrNull() ?: 0
         // An empty filtered set reports 0 for both max and min.
         val minGap = filteredGaps.minOrNull() ?: 0
+        val runs = findAbnormalRuns(samples)
         val average = average(gaps)
         val st = standardDeviation(gaps.toList())
         val cv = variationRate(gaps.toList())
         val cvWarn = cv > PerformanceConfigExpected.cvTriggerValue
 
-        // Only the CV decides the warning; oversized gaps alone do not raise it.
+        // Only the CV decides the warning; oversized gaps alone do not raise it, nor do their runs.
         isWarn = cvWarn
         
         // 将计算结果存入fieldMap
@@ -131,7 +224,7 @@
         fieldMap[HdKeyMapping.KEY_WARNING_GAPS] = filteredGaps.joinToString()
         fieldMap[HdKeyMapping.KEY_CV] = formatTwoDecimals(cv)
 
-        // 存储到LinkedHashMap用于信息输出（按指定顺序包含7个指标）
+        // 存储到LinkedHashMap用于信息输出（按指定顺序包含9个指标，卡顿段仅在此输出）
         val statsMap = linkedMapOf<String, String>(
             "expected" to expected.toString(),
             "max" to maxGap.toString(),
@@ -139,7 +232,9 @@
             "average" to formatTwoDecimals(average),
             "cv" to formatTwoDecimals(cv),
             "st" to formatTwoDecimals(st),
-            "warning" to filteredGaps.contentToString()
+            "warning" to filteredGaps.contentToString(),
+            "runCount" to runs.size.toString(),
+            "worstRuns" to describeWorstRuns(runs, targetTime)
         )
         LogWrapper.logError(TAG, statsMap.toString())
         infoStr = statsMap.toString()
